The service locator accepts any of its constructor dependencies as null without complaint. Because every provider is only wrapped here and resolved later, a missing holder or helper surfaces much later as an obscure failure inside some unrelated provider's get(). Construction should instead fail immediately with a message that names every missing dependency, so a miswired caller is found at the point of wiring.

The constructor's only job is to connect its arguments into a graph of wrapped factories. Nothing is resolved at that moment: each input is handed to a `DependencyFactory`, `ProviderFactory`, `ObservableSupplier`, `InstanceProvider` or `ExecutorProvider`, and all but the `logUtils3` factory are then passed through `ScopedProvider.wrap`. Those factories probably just store their arguments, so a null `taggedHolder` or `logUtils2` is accepted silently. The failure only comes when something downstream first asks for, say, `tProvider` or `uf0Provider`. By then the stack trace points into a factory's get(), far from the code that built the locator with the wrong argument.

I want to check every argument the graph consumes, right after `super()` and before any wrapping. I also want a single exception that lists all the missing names. I could chain ten `Objects.requireNonNull` calls, but that stops at the first null, and a miswired caller usually leaves several arguments out together, such as the three `LogUtils` slots. A small private static helper takes parallel arrays of values and parameter names and collects every null name into one comma-separated message. It keeps the constructor readable, needs no new import, and keeps the existing wiring order untouched.

One argument needs care. `virtualCodecEngineFactory` is declared but no factory in the constructor uses it. Requiring it would break any caller that passes null there, and it would not protect any provider. So I leave it out of the check. The other ten (`provider2`, `logUtils`, `dependencyHolder`, `valueHelper`, `dependencyHolder3`, `appHelpers`, `logUtils2`, `logUtils3`, `component`, `taggedHolder`) each feed at least one factory, so none of them is optional. For example, `logUtils3` only reaches `w2Holder`, but that holder backs both `uf0Provider` and `yhcProvider`. Callers that hold the locator as a field or cast to it do not construct it, so they are unaffected. Only a caller that passes null for one of the ten will now get an exception at construction instead of later. That is exactly the intended difference.

Two examples. With `taggedHolder` null, the present code builds all nineteen fields and fails only when one of the `ExecutorProvider`-backed providers is resolved. The new code throws a `NullPointerException` from the constructor with the message "ServiceLocator is missing dependencies: taggedHolder". With both `logUtils2` and `logUtils3` null, the message reads "ServiceLocator is missing dependencies: logUtils2, logUtils3", in parameter order. With all arguments present, the check is a loop over ten references and nothing else changes: same fields, same wrap calls, same order.

A test should pin down three things. A fully populated construction still succeeds. A null `virtualCodecEngineFactory` alone is still accepted. Multiple nulls produce one exception whose message lists every missing name in declaration order. I am using `NullPointerException` rather than `IllegalArgumentException` because that is the conventional type for a required reference that is missing, and it is what a `ScopedProvider`-style wrapper would most likely throw on its own input.

@@ -30,6 +30,14 @@
 
     public ServiceLocator(ValueHelper provider2, LogUtils logUtils, MultiTypeHolder dependencyHolder, ValueHelper valueHelper, StateHolder2 dependencyHolder3, AppHelpers appHelpers, LogUtils logUtils2, LogUtils logUtils3, SharedCodecHandler virtualCodecEngineFactory, ServiceHolder component, TaggedHolder3 taggedHolder) {
         super();
+        // Every provider below is resolved lazily, so a missing dependency would otherwise only
+        // fail much later inside some provider's get(). virtualCodecEngineFactory is not consumed
+        // by any factory here and is therefore not required.
+        requireDependencies(
+                new Object[] {provider2, logUtils, dependencyHolder, valueHelper, dependencyHolder3,
+                        appHelpers, logUtils2, logUtils3, component, taggedHolder},
+                new String[] {"provider2", "logUtils", "dependencyHolder", "valueHelper", "dependencyHolder3",
+                        "appHelpers", "logUtils2", "logUtils3", "component", "taggedHolder"});
         // baseProvider comes first because derivedBaseProvider, lr1Provider, the w1 providers and
         // uf0Provider all take it as input.
         baseProvider = ScopedProvider.wrap(new DependencyFactory2(1, dependencyHolder));
@@ -67,4 +75,21 @@
         lqAProvider = ScopedProvider.wrap(new ExecutorProvider(taggedHolder, 2));
         lqBProvider = ScopedProvider.wrap(new ExecutorProvider(taggedHolder, 1));
     }
+
+    // Reports every missing dependency at once, in parameter order, instead of stopping at the
+    // first one.
+    private static void requireDependencies(Object[] values, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ServiceLocator is missing dependencies: " + missing);
+        }
+    }
 }
